Every time a search result row is bound, the adapter reports an exposure for it. A row that scrolls off screen and back, or is rebound after a data change, is counted again. Exposure numbers for the search list are therefore inflated by ordinary scrolling.

I want an opt-in mode where each position's exposure is reported only the first time it is shown. The host needs a way to start counting again when a new search replaces the list. Clicks must still be reported every time, and the current behaviour must stay the default so existing screens report exactly as before.

Right now, convert takes the adapter position from the holder at bind time and, after bindItem fills the row, calls reportItemClick(pos, false). The comment above that call already admits the consequence: every bind counts as an exposure, so rebinding a row reports it again. A RecyclerView rebinds rows constantly. Scrolling a row off screen and back recycles its view, and each of those binds sends another tracking event with the same subtitle.

reportItemClick builds a fresh CommodityDetail2 with primary key "bcP8emAAaA", title "sssplb" and a subtitle made from the 1-based, two-digit-padded position, then passes it to UnionStatisticsUtil.track with the click flag. For position 0 the subtitle is "sssp01", and for position 11 it is "sssp12". So the event's identity is the position in the list. The product shown there plays no part.

Here is a concrete case under the present lines. The first result (position 0) is shown, the user scrolls down until it is recycled, then scrolls back up. convert runs twice for position 0, and two exposure events with subtitle "sssp01" and click false go out. If the user does that three times, four events go out for one row. Nothing in the adapter can tell a first showing from a recycled one.

What I want is a switch the host screen can turn on. With it on, the first bind of a position reports and later binds of the same position stay quiet. When it is off, which is the default, behaviour is identical to today. The fragment that builds this adapter constructs it with getSuningActivity() and the product list, and sets itself as the bind callback. It never asks for anything else, so defaulting to the current behaviour keeps that screen reporting exactly as it does now.

The state needed is small: a boolean flag and a set of positions already reported. I key the set by position rather than by product id because the tracking event itself is keyed by position through the "sssp" subtitle. Two products that land at the same position in different searches produce the same event, and one product moving to a different position produces a different one. Deduplicating on product id would hide events that the tracking scheme regards as distinct. Positions are plain ints, so a HashSet of Integer is enough. Its size is bounded by the number of rows the user actually scrolls through.

I considered putting the check inside reportItemClick, but that method is public and serves clicks as well as exposures. The click listener in convert calls it with true, and clicks must keep reporting on every tap. A separate private reportExposure, called only from convert, keeps reportItemClick untouched. Everything with the click flag still goes straight through it. reportExposure decides whether to report and, when it does, delegates to reportItemClick(pos, false), so the event content is exactly what it is today.

Another idea the code suggests is tracking real on-screen visibility with a scroll listener instead of relying on bind calls. That is a much larger change. It would also move exposure reporting out of convert, where the existing bind callback and layout handling already live. The bind-based model is what the adapter uses now; I only want to stop it from double-counting.

The awkward position is -1. getPosition returns holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION. The reportItemClick comment notes that -1 gives index 0 and the subtitle "sssp00". Remembering -1 in the set would mean one unknown-position bind silences every later one, and those may well be different rows. So in once mode I skip the set entirely for NO_POSITION and always report, the same as today. Only real positions get deduplicated.

Resetting matters because the adapter outlives a single search. The fragment probably refills the same adapter's list when the user runs a new query. Positions then refer to new products, and the first showing of each should count again. I add a public method that clears the recorded positions for the host to call when results are replaced. I also clear the set when the switch is turned off. That way, turning it back on later starts from an empty record instead of a stale one from an earlier list. Paging appends items at higher positions, so their first binds report normally without any reset. Wiring the reset into the fragment's new-search path is a follow-up on that side, and only needed when it enables the option.

Here is the same case as before with the option on. Position 0 binds: the set does not contain 0, add succeeds, and one "sssp01" exposure is sent. After scrolling away and back, position 0 binds again: add returns false, and reportExposure returns without tracking. Position 11 binding for the first time still sends "sssp12". After resetExposureRecords, the next bind of position 0 sends "sssp01" again. Throughout, tapping the row still calls reportItemClick(pos, true) every time, unchanged.

The statisticsBean field's comment says it holds only the most recent tracking bean. That stays true, since the field is still written only inside reportItemClick. The only difference is that in once mode it is written less often. The onBindCompleted callback still fires on every bind with pos and getItemCount(), because the exposure decision happens before it and does not return from convert. The layout params and click listener are still set on every bind as well. The click listener keeps capturing the bind-time pos, which is a separate matter I leave alone.

Two comments become inaccurate and need mending. The one above the exposure call in convert, which says every bind counts, must say that this is only the default. The class header, which says the adapter records an exposure through reportItemClick, should mention that this happens on every bind unless once-per-position reporting is switched on. The only new import is for HashSet and Set next to the existing List import.

A test should pin down several things. With the option off, binding position 0 twice tracks twice, so the default is unchanged. With it on, binding position 0 twice tracks once. Binding position 0 and then position 1 tracks both. After a reset, position 0 tracks again. Switching the option off and on clears the record. A holder whose adapter position is -1 tracks "sssp00" on every bind even in once mode. A click always tracks with click true, whatever the exposure state.

@@ -1,7 +1,9 @@
 /*
  * Shows paged product search results from two channels, telling them apart by each CommodityInfo's
  * channel string. convert wraps each row in a ShopGoodsViewHolder and fills it through bindItem.
- * It records an exposure through reportItemClick and attaches a click handler that reports a click
+ * It records an exposure through reportItemClick, on every bind by default or, with once-per-position
+ * reporting switched on, only the first time each position is bound. It attaches a click handler that
+ * reports a click
  * and opens the product detail screen. bindItem also sets up a share button that requires login
  * and opens the share screen for the same channel. Once a row is bound, an optional
  * IViewBindCallback gets the row position and the item count. The constructor registers a layout
@@ -36,7 +38,9 @@
 import com.mivaro.mobile.microshop.utils.Utils;
 import com.mivaro.service.ebuy.service.user.UserService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName DouYinSearchResultAdapter
@@ -60,6 +64,36 @@
     }
 
     /**
+     * When true, a row's exposure is reported only the first time its position is bound.
+     * Defaults to false, which keeps reporting an exposure on every bind.
+     */
+    private boolean reportExposureOnce = false;
+
+    /**
+     * Positions whose exposure has already been reported while reportExposureOnce is on.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+
+    /**
+     * Turns once-per-position exposure reporting on or off. Switching it off forgets the
+     * positions recorded so far, so switching it back on starts from an empty record.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        if (!reportExposureOnce) {
+            exposedPositions.clear();
+        }
+    }
+
+    /**
+     * Forgets which positions have been reported, so the next bind of each row reports an
+     * exposure again. Call this when a new search replaces the result list.
+     */
+    public void resetExposureRecords() {
+        exposedPositions.clear();
+    }
+
+    /**
      * If load data complete, I will bind data completed.
      */
     public static interface IViewBindCallback {
@@ -88,8 +122,9 @@
         // A new ShopGoodsViewHolder wraps the same item view on every bind.
         ShopGoodsViewHolder viewHolder = new ShopGoodsViewHolder(holder.itemView);
         bindItem(resultsBean, viewHolder);
-        // Every bind counts as an exposure (click false), so rebinding a row reports it again.
-        reportItemClick(pos, false);
+        // By default every bind counts as an exposure (click false), so rebinding a row reports it
+        // again. With reportExposureOnce on, only the first bind of each position reports.
+        reportExposure(pos);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +161,20 @@
      */
     private CommodityDetail2 statisticsBean;
 
+    /**
+     * Reports the exposure of the row bound at pos. With reportExposureOnce off every call
+     * reports. With it on, a position that has already been reported is skipped; an unknown
+     * position (-1) cannot be remembered and is always reported.
+     */
+    private void reportExposure(int pos) {
+        if (reportExposureOnce && pos != RecyclerView.NO_POSITION) {
+            if (!exposedPositions.add(pos)) {
+                return;
+            }
+        }
+        reportItemClick(pos, false);
+    }
+
     public void reportItemClick(int pos, boolean click) {
         int index = pos + 1;
         // Subtitles are 1-based and padded to two digits. Position 0 gives "sssp01", position 11
